The detail-page tests check that a course with fee type 99999 hides online registration and shows the book-now button. They never check the opposite for an ordinary course. They also only ever tap buy after a class type is chosen and already added to the cart, so a buy with no type chosen is never exercised.

Cover the ordinary fee-type page layout and add a case for buying without a chosen type. That buy must be refused with the same prompt the cart button gives. It must open no order screen and leave the cart untouched. Once a type is chosen, buying must go through.

The test class opens the detail activity in two situations. Course 301 with fee type 100 goes through the cart-and-buy path. Course 304 with fee type 99999 goes through the trial booking path.

The trial test asserts that `R.id.online_registration` is `View.GONE` and that `R.id.btn_book_now` is shown. The 301 test never looks at either view. It only taps `addCarButton`, `buyButton` and a type chip.

That leaves half of the fee-type branch unchecked. Suppose the page stopped distinguishing fee types and showed the book-now button for every course. The trial test would still pass. The 301 test would too, since it taps buttons by id and `performClick` does not care whether the view is visible. So the first thing I want is an explicit pair of assertions in the 301 test, placed once the course has loaded. One checks that online registration is `View.VISIBLE`. The other checks that the book-now button is not shown. I use `isShown()` for that second check because it matches the trial test's positive check exactly.

The second gap is about the buy button. The 301 test shows that the cart button is refused locally with "请先选择班型" while no type is chosen. It only taps buy at the very end, after type 3012 has been chosen and added.

The path where a user lands on the page and taps buy straight away is never driven. That is the path where an empty or stale `onlineCourseNumberIds` could reach the order screen. I want a separate test method for it rather than stretching the existing one. The existing test already carries a lot of sequenced state: the cart reset, the bubble going from 3 to 4, and the duplicate refusal. Slipping a refused buy in before the add would make every later assertion depend on it.

In the new test I reuse the first test's setup. It starts the server, resets the cart, logs in, and opens course 301 with fee type 100. It then waits for two type chips and a bubble of 3, and calls `settle()` for the doubled cart-count request.

Then I tap buy with no chip selected. The expectations are the latest toast reading "请先选择班型" and `getNextStartedActivity()` returning null, meaning nothing was launched. The cart must also be untouched: `Orders.cart(store).size()` stays 3 and the bubble still reads "3".

The reset-then-3 relationship follows from what the first test already relies on. The bubble reads 3 after the reset and the cart has four entries after one add, so three entries is the reset state.

The new test then selects the second chip, 大班课, and taps buy again. This time the next started activity must be `ClassOrderPayActivity`, with `onlineCourseNumberIds` equal to "3012". That proves the refusal only lasts until a type is chosen, rather than the button being dead.

I deliberately do not assert anything about the cart after the successful buy. Whether buying directly also adds to the cart is not pinned down anywhere in these tests, and guessing would make the test brittle.

Opening the activity is now repeated three times: the same intent with `id`, an empty `onlineCourseId` and `feeType`, then `buildActivity(...).setup()` and `controller.get()`. I pull that into a small instance helper, `open(id, feeType)`. It assigns `controller` so that `tearDown` still finishes the activity through `Bookings.finish(controller)`, and it returns the activity.

The helper has to be an instance method rather than static like `tap`, because it writes the `controller` field. Both existing tests switch to it. Their intents stay the same, with the same three extras and values, so their behaviour is unchanged.

An alternative would be a JUnit `@Before` that opens course 301. But the trial test needs a different course and fee type, and the server must be started and the cart reset before the activity is built. A parameterised helper called from each test keeps that ordering visible in each method.

The new assertions need `assertFalse` and `assertNull`. Neither is imported yet, so two static imports join the existing `assertEquals` and `assertTrue` ones.

Two example runs show the difference. Opening "301" with "100" today yields only the cart behaviour checks. With the new assertions, the same run also demands that online registration reads `View.VISIBLE` and the book-now button is not shown.

In the new case, tapping buy right after load must give the toast "请先选择班型" and no started intent, with the cart at 3. After tapping chip 1, the same button must start the pay screen with "3012".

The file's header comment lists what each scenario covers. It only mentions the trial course hiding online registration, so I extend it to say that fee type 100 shows registration and that a buy before choosing a type is refused without touching the cart. Nothing else in the header becomes false.

There is one timing concern. The refusal is expected to be local, like the cart refusal, so no `waitUntil` is needed after the tap. `tap` idles the main looper before clicking, and the toast is read right after the click, exactly as the first test does for the cart button.

@@ -4,11 +4,14 @@
  * type is chosen, picks the second type, adds it once, and sees a second add refused. It then
  * buys, checking the extras handed to ClassOrderPayActivity. For course 304 with fee type 99999,
  * the page hides online registration, and its book-now button goes straight to
- * ClassOrderPayActivity.
+ * ClassOrderPayActivity. For course 301 with fee type 100 the page shows online registration
+ * instead, and a buy before any class type is chosen is refused without touching the cart.
  */
 package com.dalnelix.studentonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +55,29 @@
         a.findViewById(id).performClick();
     }
 
+    /** Opens the detail page for a course id and fee type, with an empty onlineCourseId. */
+    private ClassNewDetailActivity open(String id, String feeType) {
+        Intent intent = new Intent().putExtra("id", id).putExtra("onlineCourseId", "").putExtra("feeType", feeType);
+        controller = Robolectric.buildActivity(ClassNewDetailActivity.class, intent).setup();
+        return controller.get();
+    }
+
     @Test
     public void addsTheChosenClassTypeToTheCartAndBuysIt() {
         Store store = TestServer.start();
         // The cart is reset first, and the bubble must then read 3.
         Orders.resetCart(store);
         Orders.login();
-        Intent intent = new Intent().putExtra("id", "301").putExtra("onlineCourseId", "").putExtra("feeType", "100");
-        controller = Robolectric.buildActivity(ClassNewDetailActivity.class, intent).setup();
-        ClassNewDetailActivity a = controller.get();
+        ClassNewDetailActivity a = open("301", "100");
         FlexboxLayout types = a.findViewById(R.id.fleLayout);
         TextView bubble = a.findViewById(R.id.bubble);
         // Two type chips plus a bubble of 3 show that both the course and the cart count have
         // loaded.
         TestServer.waitUntil("class types", () -> types.getChildCount() == 2 && "3".equals(bubble.getText().toString()));
         TestServer.settle();  // the cart count is asked twice (initData, onResume)
+        // An ordinary fee type keeps online registration and hides the book-now button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.online_registration).getVisibility());
+        assertFalse(a.findViewById(R.id.btn_book_now).isShown());
         tap(a, R.id.addCarButton);
         // Without a chosen type, the add is refused locally with this toast.
         assertEquals("请先选择班型", ShadowToast.getTextOfLatestToast());
@@ -100,9 +111,7 @@
     public void aTrialCourseIsBookedFromItsOwnPage() {
         TestServer.start();
         Orders.login();
-        Intent intent = new Intent().putExtra("id", "304").putExtra("onlineCourseId", "").putExtra("feeType", "99999");
-        controller = Robolectric.buildActivity(ClassNewDetailActivity.class, intent).setup();
-        ClassNewDetailActivity a = controller.get();
+        ClassNewDetailActivity a = open("304", "99999");
         FlexboxLayout types = a.findViewById(R.id.fleLayout);
         TestServer.waitUntil("class type", () -> types.getChildCount() == 1);
         // With fee type 99999, online registration is gone and the book-now button is shown
@@ -117,4 +126,33 @@
         // The fee type is passed on to the order screen unchanged.
         assertEquals("99999", book.getStringExtra("feeType"));
     }
+
+    @Test
+    public void buyingIsRefusedUntilAClassTypeIsChosen() {
+        Store store = TestServer.start();
+        Orders.resetCart(store);
+        Orders.login();
+        ClassNewDetailActivity a = open("301", "100");
+        FlexboxLayout types = a.findViewById(R.id.fleLayout);
+        TextView bubble = a.findViewById(R.id.bubble);
+        TestServer.waitUntil("class types", () -> types.getChildCount() == 2 && "3".equals(bubble.getText().toString()));
+        TestServer.settle();  // the cart count is asked twice (initData, onResume)
+
+        tap(a, R.id.buyButton);
+        // Like the cart button, buy is refused locally while no type is chosen, and no order
+        // screen opens.
+        assertEquals("请先选择班型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing reached the cart: it keeps the three reset items and the bubble still reads 3.
+        assertEquals(3, Orders.cart(store).size());
+        assertEquals("3", bubble.getText().toString());
+
+        types.getChildAt(1).performClick();  // 大班课
+        tap(a, R.id.buyButton);
+        // Once a type is chosen, the same button goes on to the order screen with its id.
+        Intent buy = shadowOf(a).getNextStartedActivity();
+        assertEquals(ClassOrderPayActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("301", buy.getStringExtra("onlineCourseId"));
+        assertEquals("3012", buy.getStringExtra("onlineCourseNumberIds"));
+    }
 }
